The repair list screen says the same thing several times over. Launching the new-request screen is written out separately for the case where recording permission is already held and the case where it has just been granted. The row code repeats the whole status label update for every accept_status value, although only the text differs. A change to the launch or to the label therefore has to be made in several spots, and one is easily missed. Please have each of these stated once, with the same screens, labels and fallback text as today.

Two bits of this activity are copied rather than shared. The first is the launch of RepairInfoActivity: requestPermission builds the intent and starts it when recording permission is already held, and the granted branch of the permission result handler builds and starts an identical one. The second is the status label in convert, where five branches each call helper.setText on item_property_repair_status and each wrap a string resource in getResources().getString. Within those branches the only thing that varies is the resource id.

Neither copy is wrong today, so this is about what happens next. If the new-request screen ever needs an extra in its intent, somebody has to remember that it opens from two branches, and the one after a fresh grant is easy to overlook because it only runs the first time a user accepts the dialog. Likewise, a change to how the label is set, a colour for instance, would have to be repeated five times, and a slip in one branch would only show for requests in that particular state.

For the launch I want one private method on the activity that both branches call. I considered having the result handler call requestPermission again after a grant, which would also leave a single launch site, but that repeats the permission check and makes the path after the dialog harder to follow. A method that only opens the screen keeps the decision in the callers: each has already established that permission is held, and the method's comment says that this is expected of them.

For the label I separate choosing the text from showing it. A small method in the adapter takes the accept_status value and returns a string resource id, and convert makes one setText call with the result. A switch suits this because each case compares the same value with a fixed literal. A map from value to id would work too, but it needs a field, some set-up and a separate fallback lookup, which is more machinery than four known values deserve. I keep resolving the id through getResources().getString, so the label is still handed over as a string exactly as it is now.

Take a request whose accept_status is "2". At present the first two comparisons fail, the third matches, and the label gets property_function_repair_list_status_Evaluated. With the switch, case "2" returns that same id and convert sets the same text. For "5", all four comparisons fail today and the last else shows no_info; afterwards the default case returns R.string.no_info, so the row reads the same. An empty string takes that fallback route as well, before and after.

A missing status deserves a moment's thought, because it is where a rewrite like this can quietly change behaviour. Calling equals on a null accept_status throws a NullPointerException today, and switching on a null string throws the same exception, so nothing is hidden or newly tolerated. I leave that alone, since deciding what a null status should display is a separate question. The switch does require the getter to return a String; the comparisons with string literals make that all but certain, though compiling against the bean will settle it.

The comment above the branches has to move with the logic. It describes the mapping and says that "5" falls through to the else branch, which stops being true once that else is gone. I place it on the new method and have it refer to the default case. Nothing outside the class should notice any of this: both new methods are private, and PropertyFunctionFragment, which starts this screen with a plain intent, needs no change.

A test worth having would bind rows with "0", "1", "2", "3" and one unknown value and check each label against its string resource, which pins the mapping and the fallback together. On the launch side, two checks matter: tapping the title's right button with permission already held, and a granted result arriving for CAMERA_REQ_CODE, should each start RepairInfoActivity exactly once. A denied or empty result should still show only the toast and open nothing.

@@ -114,9 +114,15 @@
                         CAMERA_REQ_CODE);
             }
         } else {
-            Intent intent=new Intent(this, RepairInfoActivity.class);
-            startActivity(intent);
-        }
+            openRepairInfo();
+        }
+    }
+
+    /**
+     * Opens the screen for a new request. Callers must already hold the RECORD_AUDIO permission.
+     */
+    private void openRepairInfo() {
+        startActivity(new Intent(this, RepairInfoActivity.class));
     }
 
 
@@ -131,8 +137,7 @@
                     Toast.makeText(this, "没有录音权限," +
                             "您可能无法使用录音", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent=new Intent(this, RepairInfoActivity.class);
-                    startActivity(intent);
+                    openRepairInfo();
                 }
                 break;
             }
@@ -195,24 +200,8 @@
             helper.setText(R.id.item_property_repair_type, CommUtils.decode(item.getRepair_type_name()))
                     .setText(R.id.item_property_repair_content, CommUtils.decode(item.getRepair_content()))
                     .setText(R.id.item_property_repair_time, item.getCreate_date());
-            // Maps accept_status "0" to "3" onto four status strings. Any other value shows the
-            // no_info text; for example, "5" falls through to the else branch.
-            if (item.getAccept_status().equals("0")){
-                helper.setText(R.id.item_property_repair_status,
-                        getResources().getString(R.string.property_function_repair_list_status_Submitted));
-            }else if (item.getAccept_status().equals("1")){
-                helper.setText(R.id.item_property_repair_status,
-                        getResources().getString(R.string.property_function_repair_list_status_Acceptance));
-            }else if (item.getAccept_status().equals("2")){
-                helper.setText(R.id.item_property_repair_status,
-                        getResources().getString(R.string.property_function_repair_list_status_Evaluated));
-            }else if (item.getAccept_status().equals("3")){
-                helper.setText(R.id.item_property_repair_status,
-                        getResources().getString(R.string.property_function_repair_list_status_Over));
-            }else {
-                helper.setText(R.id.item_property_repair_status,
-                        getResources().getString(R.string.no_info));
-            }
+            helper.setText(R.id.item_property_repair_status,
+                    getResources().getString(getStatusTextId(item.getAccept_status())));
             //取报修内容的第一张图片显示
             ImageView imageView = helper.getView(R.id.item_property_repair_pic);
             // With at least one picture, the first entry's large image is loaded, and banner1 is
@@ -228,6 +217,25 @@
                         .into(imageView);
             }
 
+        }
+
+        /**
+         * Maps accept_status "0" to "3" onto four status strings. Any other value gives the
+         * no_info text; for example, "5" ends up in the default case.
+         */
+        private int getStatusTextId(String acceptStatus) {
+            switch (acceptStatus) {
+                case "0":
+                    return R.string.property_function_repair_list_status_Submitted;
+                case "1":
+                    return R.string.property_function_repair_list_status_Acceptance;
+                case "2":
+                    return R.string.property_function_repair_list_status_Evaluated;
+                case "3":
+                    return R.string.property_function_repair_list_status_Over;
+                default:
+                    return R.string.no_info;
+            }
         }
     }
 
